Opening an archive entry for preview can end without any result. If the fallback helper fails as well, the same fallback is started again each time with no limit. If the fallback cannot run, or the action holds a helper of an unknown type, nothing is reported at all, and a missing helper throws. The screen that waits for the preview needs an answer. Every extraction that cannot succeed should end in exactly one fail result, after at most one fallback attempt. A failed attempt should leave no partial file in the preview cache and no progress dialog still due to appear.

The weak point is onFailure in the listener that reallyDecompressFile builds. Today it replaces decompressHelper with CompressErrorHelper.getDecompressHelper(5) and, if that helper is a P7ZipDecompressHelper, calls decompress with this same listener. Nothing records that a fallback has already been used. When the fallback also ends in onFailure, the method does exactly the same thing again with a new helper.

Take a RAR entry with damaged data. The RarDecompressHelper calls onFailure, and a P7ZipDecompressHelper is started. If that helper calls onFailure too, another one is started with the same archive, the same destination and whatever passwordQueue.currentPassword() returns. As long as the data stays damaged, I see no reason for a later attempt to go better. If the helpers work on a background thread, this is an endless loop of extractions; if they call back synchronously, it is unbounded recursion.

The second gap is in the same method. If getDecompressHelper(5) returns something other than a P7ZipDecompressHelper, the if statement is skipped and onFailure simply returns. The observer hears nothing from this code, and decompressing keeps the true that onStart gave it. The argument 5 probably always selects the P7Zip helper, so this is unlikely, but the method has no answer for the case.

The third gap is where the first helper is started. The chain tests for the Zip, Jar, Rar and P7Zip helpers and has no final else, so any other type starts nothing and reports nothing. A null decompressHelper is handled differently again, because the `!!` throws a NullPointerException. From the user's side these are all the same event: the entry cannot be opened, and that should arrive as ACTION_RESULT_FAIL.

So I want one rule for the whole run. The first helper gets its attempt, a failing helper is followed by one fallback, and whatever happens after that ends in a single report. To get there I need three pieces: a marker that the fallback has been used, one method that starts whichever helper is current and says whether it could, and one method that ends the run as failed.

The marker belongs in the listener object and not in the action. A listener is created for each extraction that follows a cache miss, so a flag inside it starts as false every time. If reallyDecompressFile is called again on the same action, for instance after a password has been entered, the new run gets its own fallback without any reset code. A field on the class would need such a reset, and forgetting it would silently disable the fallback.

I also considered having no flag and testing whether decompressHelper is already a P7ZipDecompressHelper. It is shorter, since after the fallback the test would be true. But it would also take the retry away from an entry whose first helper is a P7ZipDecompressHelper. Today such an entry gets a fresh helper after a failure, and currentPassword() is read again for it. I cannot rule out that this sometimes helps, so I keep one retry for every format and only limit the count.

For starting the helper, I move the type chain into a private method that takes the listener and returns a Boolean. The calls inside keep their arguments: Zip, Jar and Rar get selectedFiles cast to a MutableList of BaseDecompressFile, and P7Zip gets it unchanged. An else branch covers both null and an unknown type and returns false. Both the first start and the fallback use this method. One consequence is that the fallback is no longer restricted to P7ZipDecompressHelper, so any of the four known types would be run if getDecompressHelper returned one.

The false result must not be confused with a failed extraction. It means only that no decompress call was made, so no callback is going to come and the caller has to report the failure itself. When the method returns true, the listener is responsible for the outcome. This holds even if a helper calls back synchronously: onFailure then does its reporting before the method returns true, and the caller adds nothing, so the observer does not get two fail results.

The failure method does more than notify. A helper that stops halfway probably leaves a file under the temp name in the cache directory, so the method calls PreviewCache.deleteCache for this entry before it reports ACTION_RESULT_FAIL. It then removes the pending progress message. That matters more than before, because a fail can now be reported before reallyDecompressFile returns, and a delayed dialog could otherwise appear after the result. Last, it sets decompressing to false.

The same deletion is needed before the fallback starts. The second helper writes the same entry into the same destParentFile, and a leftover from the first could make it pick another name or stumble over an existing file. How P7Zip treats an existing target still has to be checked, but a clean start avoids the question. It should also be confirmed that deleteCache accepts an entry for which no file exists, since a helper may fail before it writes anything.

In onResult, the branch for a null resultFile now goes through the failure method as well, so a false result or a failed saveCache cleans up in the same way. The `decompressing = false` that follows stays, because the successful branch needs it; in the failed case it only repeats the assignment. The successful report itself is untouched. In reallyDecompressFile the return value remains true when no helper can be started, which matches what the comment promises for everything except an APK entry, so I extend that comment with the early fail report.

Going through the RAR example with the new lines: the first onFailure finds fallbackTried false, sets it to true, deletes leftovers and starts the fallback. If the fallback succeeds, onResult(true) saves and reports the file as before. If it calls onFailure, the flag is true, ACTION_RESULT_FAIL is sent once and no third helper is created. With decompressHelper equal to null at the start, the old lines throw, while the new ones send ACTION_RESULT_FAIL and let the method return normally.

Tests should use helpers that invoke the listener on demand. One should fail both helpers and expect a single ACTION_RESULT_FAIL, one fallback and decompressing false. One should fail only the first and expect the finish result. Others should cover a null helper and an unknown type at the start, and a fallback that cannot be started. A last test should place a partial file under the temp name, let the extraction fail and check that the file is gone and that no progress message is still pending.

@@ -6,7 +6,8 @@
  * the cached file or runs the format's helper with a listener. That listener renames the extracted
  * file through PreviewCache and reports finish, fail or cancel through notifyObserver, setting
  * decompressing while the run is active. resultFile is shared between the cache lookup, the
- * listener and the final report.
+ * listener and the final report. A helper that fails is followed by one fallback helper, and fail
+ * is reported when that one fails too.
  */
 package app.preview
 
@@ -87,7 +88,8 @@
     /**
      * Does nothing and returns true while isShowDialog() is true. An APK entry (file type 128) is
      * never extracted: the observer gets 100 and false is returned. In every other case it returns
-     * true at once, and the extraction outcome arrives later through the listener.
+     * true at once. An extraction reports its outcome later through the listener, or reports
+     * ACTION_RESULT_FAIL before this method returns when no helper can be started.
      */
     override fun reallyDecompressFile(): Boolean {
         if (!isShowDialog()) {
@@ -109,6 +111,10 @@
                 // large one only trims the large directory.
                 PreviewCache.clearCacheFor(mDecompressFile)
                 val listener: DecompressHelper.DecompressListener = object : DecompressHelper.DecompressListener {
+                    // Set when a helper fails for the first time, so that only one fallback is
+                    // started for each extraction.
+                    private var fallbackTried = false
+
                     override fun onStart() {
                         decompressing = true
                     }
@@ -128,8 +134,7 @@
                             )
                         }?: run {
                             LogUtils.debugWithTag(TAG, "callback onFinished notifyObserver failed")
-                            notifyObserver(
-                                ACTION_RESULT_FAIL)
+                            reportOpenFailure()
                         }
                         decompressing = false
                     }
@@ -150,46 +155,26 @@
                             TAG,
                             "reallyDecompressFile: decompress onTryAgain"
                         )
-                        // The retry runs only when the returned helper is a P7ZipDecompressHelper.
-                        // It passes this same listener, so the retry's outcome comes back through
+                        if (fallbackTried) {
+                            reportOpenFailure()
+                            return
+                        }
+                        fallbackTried = true
+                        // Removes what the failed helper may have left under the temp name, so that
+                        // the fallback does not meet a partial file.
+                        PreviewCache.deleteCache(sourceFile, mDecompressFile)
+                        // The fallback gets this same listener, so its outcome comes back through
                         // these callbacks.
                         decompressHelper = CompressErrorHelper.getDecompressHelper(5)
-                        val helper = decompressHelper
-                        if (helper is P7ZipDecompressHelper) {
-                            helper.decompress(
-                                sourceFile, destParentFile,
-                                passwordQueue.currentPassword(),
-                                selectedFiles, this
-                            )
+                        if (!runHelperForEntry(this)) {
+                            reportOpenFailure()
                         }
                     }
                 }
-                val password = passwordQueue.currentPassword()
-
-                // Throws if decompressHelper is still null at this point. Zip, Jar and Rar helpers
-                // take the selection cast to MutableList<BaseDecompressFile>, and P7Zip takes it
-                // unchanged; any other helper type starts nothing.
-                val helper = decompressHelper!!
-                if (helper is ZipDecompressHelper) {
-                    helper.decompress(
-                        sourceFile, destParentFile, password,
-                        selectedFiles as MutableList<BaseDecompressFile>?, listener
-                    )
-                } else if (helper is JarDecompressHelper) {
-                    helper.decompress(
-                        sourceFile, destParentFile, password,
-                        selectedFiles as MutableList<BaseDecompressFile>?, listener
-                    )
-                } else if (helper is RarDecompressHelper) {
-                    helper.decompress(
-                        sourceFile, destParentFile, password,
-                        selectedFiles as MutableList<BaseDecompressFile>?, listener
-                    )
-                } else if (helper is P7ZipDecompressHelper) {
-                    helper.decompress(
-                        sourceFile, destParentFile, password,
-                        selectedFiles, listener
-                    )
+                // When no helper was started, no callback will come, so the failure is reported
+                // here.
+                if (!runHelperForEntry(listener)) {
+                    reportOpenFailure()
                 }
             } else {
                 // On a cache hit, finish is reported at once and decompressing is never set.
@@ -198,6 +183,54 @@
             }
         }
         return true
+    }
+
+    /**
+     * Starts the current decompressHelper on the selected entry and returns true. Returns false
+     * without starting anything when the helper is null or of a type not handled here. Zip, Jar
+     * and Rar helpers take the selection cast to MutableList<BaseDecompressFile>, and P7Zip takes
+     * it unchanged.
+     */
+    private fun runHelperForEntry(listener: DecompressHelper.DecompressListener): Boolean {
+        val password = passwordQueue.currentPassword()
+        val helper = decompressHelper
+        if (helper is ZipDecompressHelper) {
+            helper.decompress(
+                sourceFile, destParentFile, password,
+                selectedFiles as MutableList<BaseDecompressFile>?, listener
+            )
+        } else if (helper is JarDecompressHelper) {
+            helper.decompress(
+                sourceFile, destParentFile, password,
+                selectedFiles as MutableList<BaseDecompressFile>?, listener
+            )
+        } else if (helper is RarDecompressHelper) {
+            helper.decompress(
+                sourceFile, destParentFile, password,
+                selectedFiles as MutableList<BaseDecompressFile>?, listener
+            )
+        } else if (helper is P7ZipDecompressHelper) {
+            helper.decompress(
+                sourceFile, destParentFile, password,
+                selectedFiles, listener
+            )
+        } else {
+            LogUtils.debugWithTag(TAG, "no usable DecompressHelper")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Ends the run as failed: removes any partial extraction from the cache, reports
+     * ACTION_RESULT_FAIL and drops the progress dialog message if it is still pending.
+     */
+    private fun reportOpenFailure() {
+        PreviewCache.deleteCache(sourceFile, mDecompressFile)
+        notifyObserver(
+            ACTION_RESULT_FAIL)
+        removeMessage(ID_DIALOG_OPEN_COMPRESS_FILE)
+        decompressing = false
     }
 
     /**
